The preview pager does not keep up with its owner once pages are on screen. If the owner's views list changes and the adapter is told about it, pages whose view has left the list stay up, and pages whose view has moved keep their old position. Switching full screen on or off has a similar gap: pages already built keep the header height they were created with. After notifyDataSetChanged, existing pages should match the current list, and their headers should match the current full-screen state, without the owner having to replace the adapter.

The adapter reads the owner live in some places and only once in others. getCount follows owner.views directly, and its comment says the pager must be told through notifyDataSetChanged when that list changes. That advice covers only half of the job. The pager also asks the adapter where each page it already holds now belongs, through getItemPosition, and the answer inherited from PagerAdapter is always POSITION_UNCHANGED. So the count is refreshed while the existing pages are left where they were.

Take a list of three views, A, B and C, all built as pages, from which B is then removed. After notifyDataSetChanged, getCount gives 2, but the inherited getItemPosition gives POSITION_UNCHANGED for all three, so B's page stays and C is still held as position 2. An insertion is worse. With N placed in front of A and B, the pager still holds B as position 1, and when it later asks for position 2 it gets B again. B already has a parent, so container.addView would throw IllegalStateException.

The header height has the same kind of gap. instantiateItem passes 0 when owner.fullScreen is true and ScrollOwner.headHeight otherwise, and that happens while the page is being built. If page A is built with fullScreen false and the owner then sets it to true, A keeps ScrollOwner.headHeight, while a neighbour built a moment later gets 0. Two adjacent pages then disagree until A happens to be destroyed and built again. A notification does nothing about it today.

For positions I override getItemPosition to search owner.views for the page key and return its index, or POSITION_NONE if it is gone. In the first example A gives 0, B gives POSITION_NONE and C gives 1, so the pager drops B and moves C along. The shortcut would be to return POSITION_NONE for everything, but that tears down and re-adds every page on every notification, including those that have not moved. The key is the view itself, so an exact answer is cheap. I compare by identity in a plain loop because isViewFromObject also compares by identity, and the two should agree on what counts as the same page.

For headers I override notifyDataSetChanged, refit the pages that exist, and then call the superclass so the pager is still notified. With fullScreen switched to true, A now receives 0 on the next notification. I considered refitting inside getItemPosition, but a query that alters views would be surprising. The choice between 0 and ScrollOwner.headHeight moves into one small helper that instantiateItem uses too, so the rule is written once and a newly built page gets the same height as before.

Only views with a parent are refitted. A view without one is not a page yet, and instantiateItem sets its height after registering the scroll listener, an order I would rather not disturb by setting the height early. I also considered remembering the last full-screen value and skipping the refit when it is the same. That fails when one page is built before the switch and another after it, because a single remembered value cannot describe both. So every attached page is refitted on each notification, even if its height is already right. Whether setHeadViewHeight has side effects such as resetting a scroll offset when given the same value still has to be checked.

Owners that never call notifyDataSetChanged see no difference. The owner has to call it after switching full screen for the headers to follow; whether it does so today also needs checking. The comment at the top of the file and the one in getCount should describe the fuller meaning of a notification, since that is where a maintainer will look for it.

Tests should pin down the index for a view that stays, one that moves and one that is removed, with POSITION_NONE for the last. Another should build a page, flip fullScreen in each direction, notify, and check the header height each time. A third should confirm that a view without a parent is left alone and that the pager's observer still fires.

@@ -3,7 +3,9 @@
  * takes the view at that position as a HeaderView and registers the owner as its scroll listener.
  * It sets the header height to 0 in full screen and to ScrollOwner.headHeight otherwise, then adds
  * the view full-size to the container. The view itself is the page key, so destroyItem removes it
- * directly and isViewFromObject compares by identity.
+ * directly and isViewFromObject compares by identity. After notifyDataSetChanged the existing
+ * pages follow the owner: getItemPosition looks each one up in the views list again, and the
+ * header height is set anew for the current full screen state.
  */
 package app.theme.preview;
 
@@ -37,7 +39,7 @@
     @Override
     public int getCount() {
         // The count follows owner.views directly, so after that list changes the pager must be
-        // told through notifyDataSetChanged.
+        // told through notifyDataSetChanged. It then asks getItemPosition about the pages it holds.
         int size = owner.views.size();
         if (Il1IIl1lII.I111l1l1l1(StringDecoder.decode(new byte[]{}), 184429487L)) {
             throw new SecurityException(StringDecoder.decode(new byte[]{}));
@@ -53,7 +55,7 @@
         // Every entry in owner.views must be a HeaderView, or this cast throws ClassCastException.
         HeaderView view = (HeaderView) itemView;
         view.setScrollListener(owner);
-        view.setHeadViewHeight(owner.fullScreen ? 0 : ScrollOwner.headHeight);
+        fitHeader(view);
         
         container.addView(itemView, itemParams);
         if (Il1IIl1lII.lIIllII1l1(1284)) {
@@ -91,6 +93,41 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Compared by identity, as in isViewFromObject, since the page key is the view itself.
+        int size = owner.views.size();
+        for (int i = 0; i < size; i++) {
+            if (owner.views.get(i) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // A view without a parent is not a page yet; instantiateItem fits its header later.
+        int size = owner.views.size();
+        for (int i = 0; i < size; i++) {
+            View itemView = owner.views.get(i);
+            if (itemView.getParent() != null) {
+                fitHeader((HeaderView) itemView);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Full screen pages have no header space; all others share the owner's header height.
+    private void fitHeader(HeaderView view) {
+        view.setHeadViewHeight(owner.fullScreen ? 0 : ScrollOwner.headHeight);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
